The connectivity receiver repeats the same sequence for mobile, Wi-Fi and no network: compare with the last recorded type, record the new one, build and post the event, log a line. The three copies differ only in the constant and the log text, so any change to how a network change is announced has to be made three times, and a missed copy would make one network type behave differently. Have that rule stated once. Which broadcasts post an event, what it carries, the log messages and the public networkType field must all stay as they are.

The receiver does one thing in three places. For mobile, for Wi-Fi and for no network it compares networkType with a NetworkUtils constant. If they differ, it stores the constant, creates a NetworkStateEvent, copies networkType into it, posts it on the default EventBus and logs a message. Only two things vary between the copies: the constant and the text handed to Logger.info. Everything else is identical, down to the name of the local variable.

The trouble is not a wrong result today, since the three copies agree. It is that the central rule, post only when the type has changed, is written out three times and nothing ties the copies together. Within each copy the constant also appears twice, once in the comparison and once in the assignment. A slip in one of those, say comparing against NETWORK_WIFI but storing NETWORK_MOBILE, would break the suppression of repeats for one type only, and would be easy to overlook among lines that all look alike.

I want a private method that takes the new type and the log text and carries out the whole sequence. Each branch then says only which type it has recognised and what to log. Passing the type once removes the chance of comparing one constant and storing another. The Chinese comment saying that the event is sent only when the type changes belongs with the comparison, so it moves into the method and stands there once instead of in two of the three branches.

The other shape the code suggests is to have the switch work out a type into a local variable and do the compare and post once at the bottom of onReceive. I decide against that because of the connection types that are neither mobile nor Wi-Fi. The comment after the Wi-Fi case says they post nothing and keep the previous networkType. With a single exit they would need a special value or a copy of the current field to mean leave it alone, and the log text would need a second lookup by type. With a method call in each recognised branch, an unrecognised type simply makes no call, and that behaviour needs no new code.

Order inside the method matters. The present copies assign networkType before posting and log after posting. A subscriber that runs during the post and reads the public field therefore sees the new type already, and a further broadcast of the same type is compared against the new value. I keep exactly that order and note the reason beside the assignment. I also keep filling the event from networkType rather than from the parameter, so that line reads as it does now.

Take an instance whose networkType is NETWORK_WIFI when a broadcast arrives with an available mobile network. Today the mobile branch finds the values different, sets the field to NETWORK_MOBILE, posts one event carrying NETWORK_MOBILE and logs "正在使用2G/3G/4G网络". With the shared method, newType is NETWORK_MOBILE, the equality check fails, and the same field value, event and message follow. If the same broadcast comes again, the present condition is false and nothing happens; in the new form the method returns at once, with the same outcome.

The first broadcast deserves a thought as well. The field has no initialiser, so it starts at 0, and whichever constant equals 0, if any, is suppressed on a fresh instance. I do not know the constants' values from here, and whether that is desired would be a separate question. The comparison is still between the same field and the same constant, so the first broadcast gives whatever it gives now. Setting a different starting value would change behaviour, and I leave it alone.

Nothing outside should need to follow. networkType stays a public int with the same name and is still the only thing compared, so code that reads or overwrites it has the same effect on the next broadcast. The new method is private and adds nothing to the class's surface. The log texts become arguments, which are constant strings, so passing them when nothing is posted costs nothing worth weighing. The comment in the no-network branch about repeated broadcasts posting once remains true and stays where it is.

A test should pin the behaviour and not the structure. For each of the three types, starting from a different recorded type, one broadcast should give exactly one event with that type and leave networkType equal to it, and a second identical broadcast should give none. A subscriber that reads networkType while handling the event should see the new value. A connection type outside mobile and Wi-Fi, sent between two Wi-Fi broadcasts, should produce no event, and neither should the second Wi-Fi broadcast.

@@ -24,6 +24,27 @@
      * can read or overwrite it, which changes whether the next broadcast posts.
      */
     public int networkType;
+
+    /**
+     * Records the given network class and posts it as a NetworkStateEvent, unless it is the class
+     * already recorded.
+     *
+     * @param newType    NetworkUtils constant for the network class just seen
+     * @param logMessage text logged after the event has been posted
+     */
+    private void updateNetworkType(int newType, String logMessage) {
+        // 网络类型变化时才发送事件
+        if (networkType == newType) {
+            return;
+        }
+        // Recorded before posting, so a subscriber that reads networkType sees the new class.
+        networkType = newType;
+        NetworkStateEvent stateEvent = new NetworkStateEvent();
+        stateEvent.setNetworkType(networkType);
+        EventBus.getDefault().post(stateEvent);
+        Logger.info(logMessage);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,24 +55,10 @@
             //判断wifi和运营商
             switch (activeNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // 网络类型变化时才发送事件
-                    if (networkType != NetworkUtils.NETWORK_MOBILE) {
-                        networkType = NetworkUtils.NETWORK_MOBILE;
-                        NetworkStateEvent stateEvent = new NetworkStateEvent();
-                        stateEvent.setNetworkType(networkType);
-                        EventBus.getDefault().post(stateEvent);
-                        Logger.info("正在使用2G/3G/4G网络");
-                    }
+                    updateNetworkType(NetworkUtils.NETWORK_MOBILE, "正在使用2G/3G/4G网络");
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    // 网络类型变化时才发送事件
-                    if (networkType != NetworkUtils.NETWORK_WIFI) {
-                        networkType = NetworkUtils.NETWORK_WIFI;
-                        NetworkStateEvent stateEvent = new NetworkStateEvent();
-                        stateEvent.setNetworkType(networkType);
-                        EventBus.getDefault().post(stateEvent);
-                        Logger.info("正在使用wifi上网");
-                    }
+                    updateNetworkType(NetworkUtils.NETWORK_WIFI, "正在使用wifi上网");
                     break;
                 // Other connection types post nothing and keep the previous networkType, so a
                 // later mobile or Wi-Fi broadcast is compared against the type recorded before
@@ -61,13 +68,7 @@
         } else {
             // Repeated no-network broadcasts post once; the next available mobile or Wi-Fi network
             // posts again.
-            if (networkType != NetworkUtils.NETWORK_NONE) {
-                networkType = NetworkUtils.NETWORK_NONE;
-                NetworkStateEvent stateEvent = new NetworkStateEvent();
-                stateEvent.setNetworkType(networkType);
-                EventBus.getDefault().post(stateEvent);
-                Logger.info("当前无网络");
-            }
+            updateNetworkType(NetworkUtils.NETWORK_NONE, "当前无网络");
 
         }
     }
